The medical record screen always begins on the edit tab. Another screen that wants to send the user straight to the record list cannot ask for it, and when the activity is recreated the selection starts again at the edit tab and relies on the radio buttons to correct it afterwards. Let callers choose the opening tab through an optional string extra named record_tab, "0" for edit and "1" for the list. Without it, or with any other value, the screen must open on edit as now. A recreated screen should come back directly on the tab the user last had, with the matching radio button checked.

The selected tab lives in record_type, a string field initialised to "0". Nothing in onCreate reads the intent or the saved bundle, so each new instance of the activity starts on the edit tab. The only thing that moves the field is the radio group listener, which means the list is reachable only by a tap once the screen is up.

That has two consequences. A caller cannot open the list, because there is no value it could pass that this class would look at. And a recreated instance has forgotten the choice: initInstance finds the old fragments by tag, but setFragmentSelect then runs with record_type back at "0" and shows the edit fragment, whatever was on screen before.

I should be fair about the second point. The framework restores the checked state of radio buttons that have ids, and by then the listener is probably attached, so the list most likely reappears through a later callback. That is a correction after the wrong fragment has already been selected, with extra fragment transactions along the way, and it depends on view restore rather than on anything this class decides. I want the right tab to be known before the first transaction.

The place to settle it is onCreate, ahead of super.onCreate. The comment there says the init overrides are not called from this class, so they are probably called by the base class during super.onCreate. They take no arguments, so they never see the bundle. The intent and the bundle are both available at that moment, and a field assigned there is ready when initInstance makes its first selection.

Precedence matters. If a bundle exists, its tab wins over the extra. The intent stays with the activity through recreation, so reading the extra first would push a user who opened on the list and then moved to edit back to the list on rotation. The extra therefore counts only for a fresh start, and onSaveInstanceState writes the current tab under its own key.

I could keep the string field and bolt the extra onto it, but the knowledge about a tab is already scattered: the "0" and "1" values appear in the listener and again in the switch, the fragment tags appear in the lookup and again in the add calls, and the button ids sit in a switch of their own. Opening on an arbitrary tab adds one more mapping, from tab to button. I prefer one private enum, RecordTab, that holds the type string, the button id and the tag, and knows which fragment to build.

With that in place the two fragment fields become a map from tab to fragment. I keep references instead of calling findFragmentByTag on each selection because commit is asynchronous: a fragment just added may not be found by tag until the transaction has run, and a quick second selection could then add it twice. The tags themselves stay edit_record and record_list, so fragments saved under them are still found.

The radio group has to agree with the fragment. I check the button for the selected tab in initListener just before the listener is attached. The order is deliberate: RadioGroup.check can notify its listener more than once, and with the old id as well as the new one, so attaching first would trigger needless transactions. When the framework later restores the buttons, they already hold the saved values, so I expect no further callbacks from that step.

Take a caller that puts "1" under record_tab. With the present lines the extra is ignored, record_type is "0", and an EditRecordFragment is added. With the new lines fromType("1") gives LIST, the first selection adds a RecordListFragment tagged record_list, and rb_list is checked. The edit fragment is not created until the user taps its tab, which follows the existing rule of creating each fragment on first selection.

Now take recreation while the list is selected after both tabs have been used. At present both fragments are found by tag, both are hidden, and the edit one is shown because record_type is "0". Afterwards the bundle holds "1", both fragments go into the map, both are hidden, and the list one is shown in that same first transaction.

Callers that pass nothing must see no difference. MyFragment starts this activity with a bare intent, and MedicalRecordTest opens it with an empty one. In both cases getStringExtra returns null, no type equals null, and fromType falls back to EDIT. An unknown value such as "7" takes the same route, which is kinder than failing over a wrong extra. One small side effect is that rb_update is now checked explicitly; the layout probably does that already, and if it does not, the button now matches what is displayed.

The listener keeps its behaviour for ids it does not recognise. RadioGroup reports -1 when the selection is cleared, and the current switch has no default, so nothing happens. The loop over the tabs matches no button in that case and leaves the selection alone. Hiding works as before too: only fragments that exist are in the map, so the first call on a fresh screen hides nothing.

The extra name and its two values become something other classes may rely on, so I make them public constants, while the enum and the state key stay private. I do not add handling for a new intent delivered to an already running instance. The starts I know of use a plain intent, which ordinarily creates a new instance, and switching tabs under a user in the middle of editing would deserve its own decision.

Tests should pin down the opening tab and the restore. An empty intent gives the edit fragment and rb_update; "1" gives the list fragment and rb_list, with no fragment under edit_record; an unknown value behaves like the empty intent. The most valuable case opens with "1", selects edit, recreates the activity and expects edit, because it proves that the saved tab beats the extra. A mirror case that opens plain, selects the list and recreates should expect the list visible, the edit fragment hidden, and only one fragment under each tag.

@@ -3,12 +3,14 @@
  * EditRecordFragment or RecordListFragment in a single container. Each fragment is created on its
  * first selection and afterwards hidden or shown instead of replaced, so it keeps its state. On
  * every resume getEcase asks the server whether a record exists. The header edit button, which
- * opens MedicalRActivity, is shown only when one does.
+ * opens MedicalRActivity, is shown only when one does. A caller may choose the opening tab with
+ * EXTRA_TAB, and a recreated screen comes back on the tab that was selected.
  */
 package com.gallevia.cloudplatform.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,20 +30,67 @@
 import com.gallevia.cloudplatform.my.fragment.EditRecordFragment;
 import com.gallevia.cloudplatform.my.fragment.RecordListFragment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RecordActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional string extra for the tab to open on, TAB_EDIT or TAB_LIST. Without it, or with any
+     * other value, the screen opens on the edit tab.
+     */
+    public static final String EXTRA_TAB = "record_tab";
+    public static final String TAB_EDIT = "0";
+    public static final String TAB_LIST = "1";
+
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tabs of the screen, each with its radio button and the tag of its fragment.
+     */
+    private enum RecordTab {
+        EDIT(TAB_EDIT, R.id.rb_update, "edit_record"),
+        LIST(TAB_LIST, R.id.rb_list, "record_list");
+
+        final String type;
+        final int buttonId;
+        final String fragmentTag;
+
+        RecordTab(String type, int buttonId, String fragmentTag) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.fragmentTag = fragmentTag;
+        }
+
+        Fragment newFragment() {
+            return this == EDIT ? new EditRecordFragment() : new RecordListFragment();
+        }
+
+        /**
+         * Falls back to EDIT when the type is null or unknown.
+         */
+        static RecordTab fromType(String type) {
+            for (RecordTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return EDIT;
+        }
+    }
 
     private FragmentManager fragmentManager;
     private RadioGroup rgType;
     private LinearLayout linFragment;
-    private EditRecordFragment editRecordFragment;
-    private RecordListFragment recordListFragment;
-    /**
-     * Selected tab: "0" for the edit fragment, "1" for the list. It starts at "0", so the edit
-     * fragment is shown first.
-     */
-    private String record_type = "0";
+    /**
+     * Fragments created so far. A tab that was never selected has no entry.
+     */
+    private final Map<RecordTab, Fragment> fragments = new EnumMap<>(RecordTab.class);
+    /**
+     * Selected tab. onCreate sets it from the saved state or the intent.
+     */
+    private RecordTab selectedTab = RecordTab.EDIT;
     private View mBack = null;
     private TextView tvRight;
 
@@ -50,6 +99,11 @@
         // The layout is set before super.onCreate. Nothing in this class calls the init overrides
         // itself, and they look up their views from this layout.
         setContentView(R.layout.activity_record);
+        // The tab is settled here too, since the init overrides do not receive the saved state.
+        // A saved tab wins over the extra, because the user may have switched since opening.
+        selectedTab = RecordTab.fromType(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB));
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +111,12 @@
     protected void onResume() {
         super.onResume();
         getEcase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.type);
     }
 
     @Override
@@ -72,8 +132,12 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager still holds the fragments under
         // these tags, so they are looked up and reused rather than added a second time.
-        editRecordFragment = (EditRecordFragment) fragmentManager.findFragmentByTag("edit_record");
-        recordListFragment = (RecordListFragment) fragmentManager.findFragmentByTag("record_list");
+        for (RecordTab tab : RecordTab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+            if (fragment != null) {
+                fragments.put(tab, fragment);
+            }
+        }
         // Needs linFragment from initView, so initView has to run before this method.
         setFragmentSelect();
     }
@@ -92,20 +156,17 @@
 
     @Override
     protected void initListener() {
+        // Checked before the listener is attached, so that it does not select the tab again.
+        rgType.check(selectedTab.buttonId);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_update:
-                        record_type = "0";
+                for (RecordTab tab : RecordTab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        selectedTab = tab;
                         setFragmentSelect();
-                        break;
-                    case R.id.rb_list:
-                        record_type = "1";
-                        setFragmentSelect();
-                        break;
+                    }
                 }
-
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +194,13 @@
     private void setFragmentSelect() {
         FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
         headAllFragment(fragmentTrans);
-        switch (record_type) {
-            case "0":
-                if (editRecordFragment == null) {
-                    editRecordFragment = new EditRecordFragment();
-                    fragmentTrans.add(linFragment.getId(), editRecordFragment, "edit_record");
-                } else {
-                    fragmentTrans.show(editRecordFragment);
-                }
-                break;
-            case "1":
-                if (recordListFragment == null) {
-                    recordListFragment = new RecordListFragment();
-                    fragmentTrans.add(linFragment.getId(), recordListFragment, "record_list");
-                } else {
-                    fragmentTrans.show(recordListFragment);
-                }
-                break;
+        Fragment fragment = fragments.get(selectedTab);
+        if (fragment == null) {
+            fragment = selectedTab.newFragment();
+            fragments.put(selectedTab, fragment);
+            fragmentTrans.add(linFragment.getId(), fragment, selectedTab.fragmentTag);
+        } else {
+            fragmentTrans.show(fragment);
         }
         fragmentTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTrans.commit();
@@ -159,11 +210,8 @@
      * Fragments not yet created are skipped, so on the very first call nothing is hidden.
      */
     private void headAllFragment(FragmentTransaction fragmentTrans) {
-        if (editRecordFragment != null) {
-            fragmentTrans.hide(editRecordFragment);
-        }
-        if (recordListFragment != null) {
-            fragmentTrans.hide(recordListFragment);
+        for (Fragment fragment : fragments.values()) {
+            fragmentTrans.hide(fragment);
         }
     }
 
